The exam list can show a row with no visible title. For a Vietnamese full test, the adapter shows the item's hidden title whenever that title is not empty. A hidden title made only of spaces counts as non-empty, so the row gets a blank title even though the regular title is available. A hidden title with stray leading or trailing spaces also shows that padding as it is. Blank hidden titles should fall back to the regular title, and shown hidden titles should be trimmed. Items with a proper hidden title should display as they do now.

The title logic in onBindViewHolder uses the hidden title when the type is "full_test" and the language is "vi", both checked with ij1.c, and item.getHiddenTitle().length() > 0. Otherwise it uses item.getTitle(). The chosen string then goes unchanged into setText on binding.value. The comment above the branch and the class header both describe the rule as "not empty". That matches the code, and the weakness sits in that exact wording.

A length check cannot tell a real title from whitespace. If an item's hidden title is " " or a few spaces, length() is positive. The adapter then takes the hidden-title branch and writes whitespace into the title view. The row shows its image and maybe its lock icon, but no readable name. Yet item.getTitle() is right there and would have given the row a usable label. A hidden title such as "  Test 1 " is also shown with its padding, which puts the text off its alignment in the row.

What I want is simple. A hidden title counts only if it has text other than whitespace, and when it is used it is shown trimmed. Everything else stays as it is: the type and language gate, the fallback to getTitle, and the fact that getTitle is shown exactly as returned.

I considered only changing the condition to item.getHiddenTitle().trim().length() > 0 and leaving the rest inline. That fixes the blank row, but the untrimmed hidden title would still be passed to setText. Trimming in the branch as well would then call getHiddenTitle and trim twice. I prefer one small private static helper. It applies the type and language gate, trims the hidden title once, and returns that trimmed text, or null when the regular title should be used. onBindViewHolder then reduces to a null check. This also lets me drop the duplicated assignment of userTitle from both branches. It was the same cast of binding.value in each, so it can be initialised once where it is declared.

The helper keeps the same gate. It returns null as soon as either ij1.c comparison fails, so any other type or language still reaches getTitle, exactly as today. I keep the gate in the same order as the current condition, so getHiddenTitle is still only called for Vietnamese full tests. That avoids any new call on items the current code never asks for a hidden title.

Two examples show the difference. Take type "full_test", language "vi", hidden title "   " and title "Practice 1". Today the hidden-title branch runs because the length is 3, and the row shows "   ". With the new rule the trimmed hidden title is empty, the helper returns null, and the row shows "Practice 1". Now take the same type and language with hidden title "  Test 1 ". Today the row shows "  Test 1 " with its spaces. With the new rule it shows "Test 1". A hidden title of "Test 1" with no padding shows "Test 1" both before and after. A type such as "mini_test" shows getTitle in both versions whatever the hidden title holds.

For edge cases, an empty hidden title already falls back today and still does. The trim of an empty string is empty, so the helper returns null. I leave getTitle untouched. Trimming it too would widen the change to every row in the list, which this task does not ask for. If getTitle is itself blank, the row stays blank just as now. Null handling of getHiddenTitle does not change either: the current code calls length() on it directly, and the helper calls trim() on it in the same position. Whatever that method guarantees today still holds.

Two comments describe the rule and have to follow the new lines. One is the class header, which says the hidden title shows "when that title is not empty". The other is the example comment above the branch, which contrasts a non-empty with an empty hidden title. Both would be false after the fix for a whitespace-only title. I reword them to speak of a title with text other than whitespace, note the trimming, and update the example to the padded case. The helper gets its own short doc comment stating what null means.

Nothing outside the adapter relies on this rule in a way the change disturbs. The constructor, the public fields, getItemCount and onCreateViewHolder are untouched. So are the lock visibility and the click handler with its position and lock flag, which keeps the premium gate exactly as it is. The fragment that constructs the adapter and the dispatcher that reads the examAdapter field see the same API. The only change a user notices is the title text of Vietnamese full-test rows whose hidden title is blank or padded.

A test should bind a Vietnamese full test whose hidden title is only spaces and check that the title view shows getTitle. It should bind one with a padded hidden title and check that the text is trimmed. It should check that a clean hidden title is shown unchanged, and that a non-"vi" language or a type other than "full_test" still shows getTitle even when a hidden title is present.

@@ -3,7 +3,8 @@
  * wraps its image, lock and title views in a ResourceHolder, and onBindViewHolder fills them for a
  * position. Without premium, rows after the first four are locked. On a locked row the lock icon
  * shows, and the click handler passes the flag on to the ItemCheckCallback. A Vietnamese full test
- * shows its hidden title when that title is not empty.
+ * shows its hidden title, trimmed, when that title has text other than whitespace; otherwise the
+ * regular title is shown.
  */
 package app.exam;
 
@@ -59,6 +60,19 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the trimmed hidden title to show for the item, or null when the regular title should
+     * be shown instead. Only a Vietnamese full test uses its hidden title, and only when that title
+     * has text other than whitespace.
+     */
+    private static String hiddenTitleFor(String type, String language, ExamItem item) {
+        if (!ij1.c(type, "full_test") || !ij1.c(language, "vi")) {
+            return null;
+        }
+        String hiddenTitle = item.getHiddenTitle().trim();
+        return hiddenTitle.length() > 0 ? hiddenTitle : null;
+    }
+
     @Override
     public final void onBindViewHolder(RouteItemViewHolder holder, int position) {
         String titleText;
@@ -79,15 +93,14 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the lock icon appears only on locked rows.
         int visibility = isLocked ? 0 : 8;
         location.setVisibility(visibility);
-        AppCompatTextView userTitle;
-        // For example, type "full_test", language "vi" and a non-empty hidden title show the
-        // hidden title; an empty hidden title, or any other type or language, falls back to
-        // getTitle.
-        if (ij1.c(type, "full_test") && ij1.c(language, "vi") && item.getHiddenTitle().length() > 0) {
-            userTitle = (AppCompatTextView)binding.value;
-            titleText = item.getHiddenTitle();
+        AppCompatTextView userTitle = (AppCompatTextView)binding.value;
+        // For example, type "full_test", language "vi" and a hidden title of "  Test 1 " show
+        // "Test 1"; an empty or whitespace-only hidden title, or any other type or language, falls
+        // back to getTitle.
+        String hiddenTitle = hiddenTitleFor(type, language, item);
+        if (hiddenTitle != null) {
+            titleText = hiddenTitle;
         } else {
-            userTitle = (AppCompatTextView)binding.value;
             titleText = item.getTitle();
         }
 
